Setting up remote config starts work in the background and tells nobody when it ends. A screen that reads a key early gets whatever value is active then, and cannot learn when fetched values have replaced it. Let any part of the app ask to be told once when setup has finished. It should hear whether fetched values are active, only local defaults apply, or setup failed, even if it asks late, and it should be able to withdraw. Success must mean activation has completed, in the log too, and activation errors should be logged. Existing setup calls must keep working.

`setupRemoteConfig` returns Unit, and everything that matters in it happens after it has returned. `setDefaultsAsync` loads the XML defaults in the background, `fetch(TIME_REFRESH)` goes to the network or the cache, and `activate()` switches the fetched values on. The outcome of these steps reaches only `Logger`. Code that reads a key during startup has no signal that tells it to read again.

That matters because setup is called from two application classes, while reads happen in view models and fragments all over the app. The combined dashboard, for example, reads `appUpdateMessage` through `getStringValue`. If that read runs before activation, it probably gets the default, and the screen keeps it until something else causes another read.

There is a second, smaller problem in the completion listener of the fetch. On success it calls `activate()` and logs "RemoteConfig: Activated" on the next line. In the Firebase library `activate()` returns a `Task`, so at that moment activation has only been requested. The result of that task is also ignored, so an activation that fails is still logged as a success. If I sent a notification from that place, it would carry the same mistake.

So the signal has to come from the completion of the activation task. I attach a listener to the task from `activate()`, and only when that task is successful do I log "Activated" and report `ACTIVATED`. If it fails, the code takes the same path as a failed fetch: it logs "RemoteConfig: Error: " with the exception message, provided there is an exception, and reports `FAILED`.

The simplest interface would be a callback parameter on `setupRemoteConfig`. I decide against it, because the application classes that call setup are not the ones that need the answer. They would have to pass the result on by some route of their own. Registering on `RemoteConfig` itself lets the interested screen ask directly, and the signature of `setupRemoteConfig` stays as it is, so the existing calls compile and behave as before.

A listener that only hears future events would be a trap. A fragment opened a minute after startup would register and wait forever. For that reason I remember the outcome in `setupResult`, which is null until a setup call has finished. `addSetupListener` stores the listener while the result is null, and otherwise calls it straight away with the remembered result. The caller does not need to know whether it came early or late.

The outcome needs more than a boolean, because there are three endings. On a build that is not production, with `applyRemoteChanges` false, fetching is skipped on purpose, and that is neither a success nor an error. I model the endings as the enum `SetupResult` with `ACTIVATED`, `LOCAL_ONLY` and `FAILED`. `FAILED` means that a step went wrong and the previously active values stay in use, as the present comment on the fetch already says.

The `LOCAL_ONLY` case has its own timing question. It would be easy to report it right after the "Local values applied" line, but the defaults themselves load asynchronously, so a listener called then could read a key before its default exists. I therefore keep the task that `setDefaultsAsync` returns in `defaultsTask` and report from its completion. If loading the defaults fails, the result is `FAILED` and the error is logged. The local log line itself stays where it is.

Take a normal start in which the fetch succeeds. Today "RemoteConfig: Activated" is logged as soon as the fetch completes, and a screen that has already read its key hears nothing. With the new code, a listener registered before the fetch returns is stored. When the activation task succeeds, the log line is written and the listener receives `ACTIVATED`, so a new read at that point returns the fetched value. A screen that registers later gets `ACTIVATED` immediately.

Now take a fetch that fails with an exception whose message is "timeout". Both the present and the new code log "RemoteConfig: Error: timeout". The new code then also calls the waiting listeners with `FAILED`, so a screen that shows a placeholder can stop waiting and settle for what it has. If the activation step is the one that fails with that message, the present code logs "RemoteConfig: Activated", whereas the new code logs the error line and reports `FAILED`.

Since two application classes call setup, it may well run twice in one process. The first call to finish sets the result and empties the listener list, so nobody is notified twice. A later call can still improve a `FAILED` result to `ACTIVATED`. The opposite must not happen: once values are active, a failing second fetch does not deactivate them, so `finishSetup` never overwrites `ACTIVATED`. A listener that has already been given `FAILED` is not called again after a later success, and I accept that to keep the contract at one call at most.

Threading needs some care. Task completion listeners added without an executor run on the main thread, but a view model could register from a background thread. If the result were set between the null check and the insertion into the list, that listener would be lost. Both steps therefore happen under `setupLock`, and `finishSetup` sets the result and takes the waiting listeners under the same lock. The listeners themselves are called outside the lock, so one that registers another listener or does slow work does not block other threads.

`RemoteConfig` is an object and lives as long as the process, so a stored lambda that captures a fragment would keep that fragment alive until setup ends. `removeSetupListener` exists for this reason. It finds the listener by equality, which means that the caller has to keep the function it registered and pass that same one, and the comment on the method says so. After setup has finished the list is empty, so removing is harmless at any time.

A test should cover the ordering above all. With a mocked `FirebaseRemoteConfig`, it should check that a completed fetch with an unfinished activation notifies nobody, and that completing the activation delivers `ACTIVATED` exactly once. Further cases are a failed fetch, a failed activation, a late registration, a removed listener, and a failure after a success, where a new listener must still get `ACTIVATED`. The `LOCAL_ONLY` path is harder to reach, because `applyRemoteChanges` is private and starts as true, so it has to be checked by switching that field by hand on a stage build.

@@ -3,7 +3,8 @@
  * environment, then fetches and activates remote values. Reads go through getStringValue or
  * getBooleanValue, and the inline generic helpers parse the returned strings with Gson into
  * models, lists or maps. The mutualFunds, riskProfile and FEATURE_SET keys name JSON blobs that
- * some helpers read directly. Until a fetch is activated, reads return the defaults set here.
+ * some helpers read directly. Until a fetch is activated, reads return the defaults set here;
+ * addSetupListener tells callers when setup has finished and how it ended.
  */
 package com.weltavio.core.remoteconfig
 
@@ -20,6 +21,20 @@
 object RemoteConfig {
 
     /**
+     * How setupRemoteConfig ended, as passed to the listeners of addSetupListener.
+     */
+    enum class SetupResult {
+        /** The fetched values are active. */
+        ACTIVATED,
+
+        /** Fetching was skipped, so only the local XML defaults apply. */
+        LOCAL_ONLY,
+
+        /** A step failed, so the values that were active before stay in use. */
+        FAILED
+    }
+
+    /**
      * Resolved through getInstance on every access rather than cached in a field.
      */
     private val firebaseRemoteConfig: FirebaseRemoteConfig
@@ -39,6 +54,18 @@
      */
     private var applyRemoteChanges = true
 
+    /**
+     * Guards setupResult and setupListeners, since listeners may be added from any thread.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Null until a setupRemoteConfig call has finished.
+     */
+    private var setupResult: SetupResult? = null
+
+    private val setupListeners = mutableListOf<(SetupResult) -> Unit>()
+
     private fun getRemoteBoolean(key: String): Boolean {
         return firebaseRemoteConfig.getBoolean(key)
     }
@@ -153,9 +180,13 @@
         return if (value.isNotEmpty()) value else defaultValue
     }
 
+    /**
+     * Returns before the values have been loaded. Use addSetupListener to learn when setup has
+     * finished.
+     */
     fun setupRemoteConfig() {
         val firebaseRemoteConfig: FirebaseRemoteConfig = firebaseRemoteConfig
-        if (CoreHelper.isProduction()) {
+        val defaultsTask = if (CoreHelper.isProduction()) {
             firebaseRemoteConfig.setDefaultsAsync(R.xml.default_config)
         } else {
             firebaseRemoteConfig.setDefaultsAsync(R.xml.default_config_stage)
@@ -164,18 +195,32 @@
         //If Not Prod. apply remote changes only if applyRemoteChanges==true
         if (!CoreHelper.isProduction() && !applyRemoteChanges) {
             Logger.e(Throwable("RemoteConfig: Local values applied"))
+            // The defaults load asynchronously, so setup has finished only when they are in place.
+            defaultsTask.addOnCompleteListener { defaults ->
+                if (defaults.isSuccessful) {
+                    finishSetup(SetupResult.LOCAL_ONLY)
+                } else {
+                    failSetup(defaults.exception)
+                }
+            }
         } else {
-            // Values are activated only after a successful fetch. On failure the error is logged
-            // and the previously active values stay in use.
+            // Values are activated only after a successful fetch, and activation is asynchronous
+            // too, so success is reported when its own task completes. If either step fails, the
+            // error is logged and the previously active values stay in use.
             firebaseRemoteConfig.fetch(TIME_REFRESH)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         firebaseRemoteConfig.activate()
-                        Logger.d("RemoteConfig: Activated")
+                            .addOnCompleteListener { activation ->
+                                if (activation.isSuccessful) {
+                                    Logger.d("RemoteConfig: Activated")
+                                    finishSetup(SetupResult.ACTIVATED)
+                                } else {
+                                    failSetup(activation.exception)
+                                }
+                            }
                     } else {
-                        task.exception?.let {
-                            Logger.d("RemoteConfig: Error: " + it.message)
-                        }
+                        failSetup(task.exception)
                     }
                 }
         }
@@ -187,4 +232,47 @@
     fun getInstance(): RemoteConfig {
         return this
     }
+
+    /**
+     * Calls listener at most once with the outcome of setupRemoteConfig: immediately on the calling
+     * thread if setup has already finished, otherwise on the main thread when it finishes.
+     */
+    fun addSetupListener(listener: (SetupResult) -> Unit) {
+        val result = synchronized(setupLock) {
+            if (setupResult == null) {
+                setupListeners.add(listener)
+            }
+            setupResult
+        }
+        result?.let { listener(it) }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Pass the same instance that was added.
+     */
+    fun removeSetupListener(listener: (SetupResult) -> Unit) {
+        synchronized(setupLock) {
+            setupListeners.remove(listener)
+        }
+    }
+
+    private fun failSetup(error: Exception?) {
+        error?.let {
+            Logger.d("RemoteConfig: Error: " + it.message)
+        }
+        finishSetup(SetupResult.FAILED)
+    }
+
+    private fun finishSetup(result: SetupResult) {
+        val listeners = synchronized(setupLock) {
+            // A failure in a later setup call does not undo an earlier activation.
+            if (setupResult != SetupResult.ACTIVATED) {
+                setupResult = result
+            }
+            val waiting = setupListeners.toList()
+            setupListeners.clear()
+            waiting
+        }
+        listeners.forEach { it(result) }
+    }
 }
